Every sayHello method on ThirdActivity takes a String[] args and then drops it, so a caller who passes names still gets a bare Hello, with no sign that the input was ignored. The greetings should use what they are given. Passing Alice and Bob should print "Hello Alice, Bob" on one line, from any of the methods. Names should be trimmed, and null or blank entries left out. When no usable name remains, including for null or empty args, the output must stay exactly Hello. Signatures stay the same, and the comments should describe the new behaviour.

Each sayHello method has the same one-statement body: it prints the literal "Hello" to System.out. Each also declares a String[] parameter named args that the body never touches. The comment on sayHelloFirst says so outright, and the header comment repeats that the printing methods ignore their arguments. The behaviour is therefore documented, but it is still an awkward contract: the signature invites input and the method discards it without a word.

A concrete case shows the gap. Calling sayHelloFirst with an array holding "Alice" and "Bob" prints Hello today. Calling it with null prints Hello too. Nothing in the output separates the two calls, so a caller who expects names to count for something can only find out by reading the source. After the change the first call prints Hello Alice, Bob, while the null call still prints Hello.

I could go the other way and make the signatures honest by dropping the parameter. These methods are public and static, though, so removing it would break any code that compiles against them. Adding overloads without the parameter would double an already long list and leave the ignored input in place. Giving the parameter a meaning keeps every signature and fills the actual gap.

The rule for building the line has to live in one place. With forty-three identical bodies, copying a loop into each would be hard to keep consistent, and a later fix to the separator would have to be made forty-three times. I want one private static method, greetingFor, that takes the array and returns the finished text. Each public method then hands that text to println. The word itself moves into a private constant, GREETING, because the helper needs it both as the start of a line and as the complete line when args is null.

I have greetingFor return a string and leave the printing to the public methods. That keeps the helper free of side effects, and it leaves the System.out.println call where it already stands. The nearby remarks about that call, such as the one saying Android sends System.out to the system log, then remain attached to the statement they describe.

All the names go on one line. Printing a line per name would be possible, but it would turn one call into several println calls. The comment on sayHelloThirtySecond promises that output from parallel threads is not mixed within a line, because println holds the stream lock for the whole line. If the full text is assembled first and printed once, that promise covers the names as well. With several calls, greetings from different threads could interleave between the names of one caller.

The format is a space after Hello and a comma with a space between names. The helper gets this by starting its separator as a single space and switching it to the comma form after the first name is appended. Because the switch happens only when something is really appended, a skipped entry at the front cannot leave a stray comma, and one at the end cannot leave a trailing one.

Entries need some cleaning, since an array of strings can hold null or whitespace. Appending a null directly to a StringBuilder would produce the text null, which is a poor name. I treat a null entry as empty, trim the rest and skip whatever has length zero. For an array holding null, "  Alice " and "", the present code prints Hello, and the new code prints Hello Alice.

Calls without a usable name must not change at all. A null array returns the constant directly. An empty array never enters the loop, so the builder still holds only Hello. An array with nothing but blanks skips every entry and ends the same way. No trailing space appears in any of these cases, because the space is only written together with a name.

I stay with a plain loop and StringBuilder on purpose. String.join would shorten the code, but it arrived late on Android and the minimum API level of this app still has to be checked. Testing length() against zero avoids a similar question about older string helpers. The loop needs no new import and works at any level.

All the methods have to move together. The comment on sayHelloFirst states that every sayHello method has this same body, and that is the only thing letting one comment document the whole group. If only some of them honoured their arguments, the comment would be false and a caller would have to remember which ones do. So the change is wide, but each method only gets a different argument to println.

Two comments become untrue and need new wording. The header says the methods ignore their arguments and give the same result on that account; it should say that the output depends on the arguments alone, which still supports the remark about needing no instance and no particular order. The comment on sayHelloFirst should explain how names appear and when plain Hello is printed. The remarks on sayHelloSeventeenth and sayHelloFortyThird stay correct: the methods are still static, touch no activity state, and still write through PrintStream without throwing when a write fails.

The visible effect is limited to calls that pass at least one non-blank entry. Such callers, if there are any, will see a longer line than before, and that is what is being asked for. Anything that compares captured output with exactly Hello while passing real arguments would notice, so that is worth checking in the rest of the program. The helper only reads the array, so the caller's data is left as it was.

A test should redirect System.out and compare whole lines. The useful cases are null, an empty array, one name, two names, an array of only blanks, and an array with null or blank entries at the start, in the middle and at the end. It should also run the two-name case through every sayHello method, perhaps by reflection over the method names, so that a body left printing the bare word would be caught. The onCreate path needs no new test, since it neither calls the greetings nor depends on them.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows the app_third layout. Beside it sits a block of static
- * methods that each print Hello to standard output. The printing methods share no state with one
- * another or with the activity, and ignore their arguments. They therefore give the same result
+ * methods that each print one Hello line to standard output, followed by any names passed to them.
+ * The printing methods share no state with one another or with the activity, and what they print
+ * depends on their arguments alone. They therefore give the same result for the same arguments
  * without an instance, in any order and for any number of calls. Only onCreate takes part in the
  * activity lifecycle; the rest run when called directly.
  */
@@ -13,136 +14,140 @@
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
-    /**
-     * Writes Hello plus the platform line separator. args is never read, so null or empty input
-     * changes nothing. Every sayHello method here has this same body.
+    /** Starts every greeting, and is the whole greeting when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one greeting plus the platform line separator. The entries of args are names, so
+     * Alice and Bob give "Hello Alice, Bob". Null or empty args, or args holding only null or
+     * blank entries, give plain Hello. Every sayHello method here has this same body.
      */
     public static void sayHelloFirst(String[] args) {
         // On Android, System.out is sent to the system log, so look for this line in logcat.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Static, so calling it needs no ThirdActivity object and leaves all activity state untouched.
      */
     public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtieth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -150,47 +155,47 @@
      * is not mixed within a line, though the line order can vary.
      */
     public static void sayHelloThirtySecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtyThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtyFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtyFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtySixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtySeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtyEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirtyNinth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFortieth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFortyFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFortySecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -198,7 +203,7 @@
      * readable through checkError.
      */
     public static void sayHelloFortyThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /** Called when the activity is first created. */
@@ -213,4 +218,26 @@
         setContentView(R.layout.app_third);
     }
 
+    /**
+     * Builds the text of one greeting without printing it. Names are trimmed and joined with
+     * commas; null and blank entries are left out. args itself is only read.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Changes only once a name is written, so skipped entries leave no stray separator.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
 }
